Hashing a byte range of a file through an ASN1Node trusts the range blindly. If the file is shorter than the node claims, the chunked path stops at end of file and returns a digest of fewer bytes, with no error. The single-read path for small ranges can hash a short read, or break in an undefined way when nothing can be read. Either way, a copy of the range may be left half-written on disk.

The range should be checked against the file before anything is written. It should be read exactly. If the file ends before the range does, the call should fail with a clear error. A copy that fails should not be left behind.

The node-based calculateDigest takes valueStartPos and valueLength from the ASN1Node, opens the backing file with RandomAccessFile and seeks to the start. It then picks one of two strategies. If dataLength is greater than fileBufferSize it loops over 64 KiB chunks. Otherwise it allocates a buffer of exactly dataLength bytes and calls read once. Both strategies feed the engine and mirror the bytes into the optional output stream through FileHelper.writeBytesToFile.

Neither strategy checks that the range actually exists in the file. In the chunked loop the condition is `(readLen = bfis.read(buffer)) > 0 && readTotalLen < dataLength`. When the file runs out early, read returns -1, the loop simply ends, and doFinal produces a digest of whatever was read. Take dataLength 70000 with only 68000 bytes after startPos. The first read gives 65536, the second 2464, the third -1. The result is the digest of 68000 bytes, with no sign that 2000 are missing. For a signature decoder that is exactly the wrong behaviour: a truncated or damaged file yields a well-formed digest of something other than the signed content.

The small path is worse in a different way. It calls read once and trusts the count it returns. With dataLength 100 and only 40 bytes left in the file, it hashes 40 bytes and returns normally. With startPos at or past the end of the file, read returns -1. That -1 goes straight into engine.update and FileHelper.writeBytesToFile as a length. What happens then depends on the engine, and is probably an index exception rather than a meaningful error.

There is a smaller awkwardness too. The chunked loop evaluates read before the `readTotalLen < dataLength` test. When the range is an exact multiple of 64 KiB, it reads one chunk beyond the range only to throw it away. It is harmless, but it shows that the loop is bounded by what the file returns, not by the range it is meant to cover.

The output copy makes all of this visible on disk. The FileOutputStream is created before any bytes are read. So a bad range still creates or truncates the file at fromASN1NodeToFileOutputPath, and then either fills it with a short copy or leaves it empty. Nothing removes it when the computation fails.

What I want is one reading routine that is driven by the number of bytes left in the range. Each call asks for at most min(remaining, buffer length) bytes, so nothing past the range is ever requested. The loop runs until remaining reaches zero. If read returns -1 first, it throws a PKIException naming the file and how many of how many bytes were obtained. This replaces both branches. The single-read special case has no reason to exist once the general loop is exact, because for a range of at most 64 KiB the loop allocates a buffer of that size and usually finishes in one read. RandomAccessFile.read with a positive length either returns at least one byte or -1, so the loop cannot spin on zero-length reads.

I also want to reject ranges that cannot be right before touching the output path. Negative start or length from the node is rejected immediately. After opening the file, RandomAccessFile.length() tells me whether startPos plus dataLength fits. I write that check as `startPos > fileLength || dataLength > fileLength - startPos` so the sum cannot overflow. Both checks happen before the FileOutputStream is created. An invalid range therefore never creates or truncates the copy, and the existing finally block still closes the RandomAccessFile.

A file can still shrink between the length check and the reads, so the early-end check inside the loop stays even with the up-front check. For that case, and for any other failure after the copy is opened, I track a completed flag that is set only after doFinal. In finally, after the output stream is closed and before the reader is closed, the copy is deleted if the flag is false and the stream was opened by this call. Gating on gen_fos != null matters: when validation fails, gen_fos is still null, and I must not delete a file at that path that this call never opened. Putting the delete before bfis.close() means a failing close on the reader cannot skip the cleanup. I assume FileHelper.closedStream swallows its own errors, as its message parameter suggests. That is probably so, but it is worth confirming.

I considered keeping the two branches and just adding checks to each. That leaves two loops with different bounds to maintain, and the small one would still need its own retry logic to handle a short read properly. I also considered sharing the reading code with the InputStream overload. That overload has different semantics, though: it reads to end of stream and treats an empty stream as an error. A length-bounded reader does not fit it, so I leave it alone.

Edge cases are as follows. A zero-length node is valid today: the buffer is empty, read returns 0, and the digest is of empty data. In the new code the range check passes, the buffer has length zero, the loop body never runs, and the result is the same empty-input digest. A range of exactly 64 KiB used to go down the single-read path, since the test is strictly greater than. Now it is one read of 65536 bytes in the loop, with the same result. A range of 131072 bytes now takes exactly two reads and no third. For every valid range the bytes hashed and the bytes copied are identical to today, so the digest and the copy are unchanged.

Callers pass digestAlgorithm, the node, the output path and the session unchanged. The signatures stay the same, and the method already declares Exception, so the new PKIException needs no change at any call site. What callers will notice is the new failure behaviour. A range outside the file, or a file that ends early, now throws instead of returning a digest of partial data. No output file is created for a range rejected up front, and a copy opened and then interrupted is deleted. The comments that describe the 64 KiB threshold as a single-read cut-off become false, so I rewrite them, along with the header and the method comment, to describe the exact reading and the cleanup.

Tests should pin down several things. Digests for ranges of 0, 100, 65536, 70000 and 131072 bytes must equal a reference digest of the same bytes, and the output copy must match byte for byte. Ranges of 70000 and of 100 bytes that overrun the file must throw PKIException, with no file left at the output path. A startPos equal to the file length with dataLength 0 must succeed. A startPos one past the end must throw. A negative length must throw before the file is opened for writing. A valid computation must leave the copy in place.

@@ -2,8 +2,10 @@
  * Computes a message digest with a named algorithm over either a whole input stream or a byte
  * range of a file given by an ASN1Node, optionally copying that range to an output file. Both
  * paths get their engine from instanceDigestEngine, which prefers a native JNI digest when the
- * session asks for one and otherwise uses a Java engine from Mechanisms. Streams and files are
- * closed and engines destroyed in finally blocks.
+ * session asks for one and otherwise uses a Java engine from Mechanisms. A file range is checked
+ * against the file before any output is created and is read exactly; a file that ends before the
+ * range does raises PKIException, and a copy left incomplete by a failure is deleted. The
+ * streams and files are closed and engines destroyed in finally blocks.
  */
 package nbcb.cfca.sadk.signature.rsa;
 
@@ -27,7 +29,7 @@
  */
 public class RSAHashUtil {
     /**
-     * 64 KiB: the read chunk size and the threshold for single-read file ranges.
+     * 64 KiB: the largest chunk read at once, from streams and from file ranges alike.
      */
     static final int fileBufferSize = 65536;
 
@@ -87,6 +89,10 @@
      * 传ASN1节点(文件中的区间),计算该区间内容的摘要,
      * 输出路径不为空时同时把该区间内容输出到该路径
      * </pre>
+     * The range must lie inside the file. A negative start or length, a range that runs past the
+     * end of the file, or a file that ends while the range is being read raises PKIException. An
+     * invalid range is rejected before the output file is created, and an output file that was
+     * opened by this call is deleted when the computation does not complete.
      */
     public static byte[] calculateDigest(
             String digestAlgorithm, ASN1Node nodeSource, String fromASN1NodeToFileOutputPath,
@@ -101,9 +107,15 @@
         final long startPos = nodeSource.valueStartPos;
         final long dataLength = nodeSource.valueLength;
         final String signedFilePath = nodeSource.f.getAbsolutePath();
+        if (startPos < 0 || dataLength < 0) {
+            throw new PKIException("calculateDigest failed: invalid node range, start=" + startPos
+                    + ", length=" + dataLength + " in " + signedFilePath);
+        }
 
         RandomAccessFile bfis = null;
         FileOutputStream gen_fos = null;
+        // Set only once the digest is final; a copy written by a failed call is deleted.
+        boolean completed = false;
 
         Digest engine = null;
         byte[] digest = null;
@@ -113,6 +125,14 @@
 
             //待签文件准备
             bfis = new RandomAccessFile(new File(signedFilePath), "r");
+            // The whole range must lie inside the file. This is checked before any output file is
+            // created, and written so that startPos + dataLength cannot overflow.
+            final long fileLength = bfis.length();
+            if (startPos > fileLength || dataLength > fileLength - startPos) {
+                throw new PKIException("calculateDigest failed: node range start=" + startPos
+                        + ", length=" + dataLength + " exceeds file length " + fileLength
+                        + " of " + signedFilePath);
+            }
             // Positions the reader at the start of the value before any read.
             bfis.seek(startPos);
 
@@ -123,59 +143,61 @@
                 gen_fos = new FileOutputStream(fromASN1NodeToFileOutputPath);
             }
 
-            // Ranges over 64 KiB are read in chunks. For example, with dataLength 70000 the first
-            // chunk hashes 65536 bytes and the next uses only 4464.
-            if (dataLength > fileBufferSize){ //文件较大
-                // 64KB 的缓存
-                byte[] buffer = new byte[fileBufferSize];
-
-                int readLen;
-                long readTotalLen = 0;
-
-                // 计算摘要
-                while ((readLen = bfis.read(buffer)) > 0 && readTotalLen < dataLength) {
-                    // The last chunk is cut at dataLength so bytes after the node's value are
-                    // never hashed or copied.
-                    if (readTotalLen + readLen > dataLength) {
-                        int left = (int) (dataLength - readTotalLen);
-
-                        // read over
-                        engine.update(buffer, 0, left);
-                        FileHelper.writeBytesToFile(buffer, 0, left, gen_fos);
-                        break;
-                    } else {
-                        // The running total is updated only for chunks that fit whole; the loop
-                        // stops once it reaches dataLength.
-                        readTotalLen += readLen;
-                        // read under
-
-                        engine.update(buffer, 0, readLen);
-                        FileHelper.writeBytesToFile(buffer, 0, readLen, gen_fos);
-                    }
-                }
-            } else {
-                // Ranges of at most 64 KiB are read with one read call into an exact-size buffer.
-                byte[] buffer = new byte[(int) dataLength];
-                int readLength = bfis.read(buffer);
-                engine.update(buffer, 0, readLength);
-                FileHelper.writeBytesToFile(buffer, 0, readLength, gen_fos);
-            }
+            // 计算摘要: exactly dataLength bytes are hashed and copied. For example, with
+            // dataLength 70000 the first read asks for 65536 bytes and the second for 4464.
+            digestFileRange(engine, bfis, dataLength, gen_fos, signedFilePath);
 
             // digest the stored buffer data and reset the buffer
             digest = new byte[engine.getDigestSize()];
             // doFinal writes the digest and resets the engine.
             engine.doFinal(digest, 0);
+            completed = true;
         } finally {
             // 异常时也释放资源并关闭流
             JNIDigest.destroy(engine);
 
-            // The output stream is closed first, then the reader, both inside finally.
+            // The output stream is closed first, then an incomplete copy is deleted, then the
+            // reader is closed, all inside finally.
             FileHelper.closedStream(gen_fos, "calculateDigest for " + signedFilePath);
+            // Only a copy opened by this call is deleted; a range rejected before the output was
+            // created leaves gen_fos null and the path untouched.
+            if (!completed && gen_fos != null) {
+                new File(fromASN1NodeToFileOutputPath).delete();
+            }
             if (bfis != null) {
                 bfis.close();
             }
         }
         return digest;
+    }
+
+    /**
+     * Feeds exactly length bytes, starting at the current position of in, to the engine and copies
+     * them to out through FileHelper. Each read asks for at most fileBufferSize bytes and never for
+     * more than what is left of the range, so nothing after the range is read. A file that ends
+     * before the range is complete raises PKIException instead of yielding a digest of less data.
+     * A length of 0 reads nothing and leaves the engine untouched.
+     */
+    private static void digestFileRange(
+            Digest engine, RandomAccessFile in, long length, FileOutputStream out, String filePath)
+            throws Exception {
+        // 64KB 的缓存, smaller when the whole range fits in less
+        final byte[] buffer = new byte[(int) Math.min(length, (long) fileBufferSize)];
+
+        long remaining = length;
+        while (remaining > 0) {
+            final int wanted = (int) Math.min(remaining, (long) buffer.length);
+            // With a positive length, read returns at least one byte or -1 at the end of the file.
+            final int readLen = in.read(buffer, 0, wanted);
+            if (readLen < 0) {
+                throw new PKIException("calculateDigest failed: " + filePath + " ended after "
+                        + (length - remaining) + " of " + length + " bytes of the node range");
+            }
+
+            engine.update(buffer, 0, readLen);
+            FileHelper.writeBytesToFile(buffer, 0, readLen, out);
+            remaining -= readLen;
+        }
     }
 
     /**
